The tests that submit the CA services form or press OK in the fund-transfer dialog repeat the same lookup-and-click call at every step. These steps should read as one action each, so the order of refusals and any future checks are easy to follow.

Two tests use the same mechanics at every step. caServiceWarnsOfEmptyOrMalformedFields calls click(ca, R.id.button_ca_services_submit) three times, each followed by a read of ShadowToast.getTextOfLatestToast(). fundTransferMovesMoneyToTheDownline calls click(dialog.findViewById(android.R.id.content), R.id.dialogButtonOK) three times. The repeated lines hide what each step is about, which is the field just filled in and the message expected for it. The dialog lookup of android.R.id.content is also a detail that only needs to be written once.

I will add two small private helpers at the bottom of the class. The first submits the CA form and returns the latest toast text, so each assertion reads as assertEquals(expected, submit(ca)). The second presses OK on a given dialog. I keep the fund-transfer toast assertions outside pressOk because the last press is followed by alert() rather than a toast, so a helper that returns toast text would not fit there. I make both helpers instance methods because I don't know whether click in AppTest is static. An instance method works either way.

Behaviour stays the same. Each helper performs exactly the calls it replaces, in the same order. With name "Meera Iyer" and mobile "981112223", submit(ca) still clicks the submit button and yields "Please Enter Valid Number". Pressing OK with the amount "250" still gives the toast "Please Fill The Remark". As before, if no new toast appears, getTextOfLatestToast returns the earlier one, so the assertions are no weaker than they were. No assertion is removed or loosened.

caServiceRequestIsStoredAndListed also clicks the submit button, but it expects an alert rather than a toast, so it stays as it is. It would not gain anything from a helper that returns toast text.

@@ -47,18 +47,15 @@
     @Test
     public void caServiceWarnsOfEmptyOrMalformedFields() {
         CAServices ca = open(CAServices.class);
-        click(ca, R.id.button_ca_services_submit);
-        assertEquals("Please Fill All Feilds", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Fill All Feilds", submit(ca));
         type(ca, R.id.editText_ca_services_name, "Meera Iyer");
         // A nine-digit mobile number is rejected before the email is checked. The next step gives
         // ten digits and an email without an @ sign.
         type(ca, R.id.editText_ca_services_mobile, "981112223");
-        click(ca, R.id.button_ca_services_submit);
-        assertEquals("Please Enter Valid Number", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Valid Number", submit(ca));
         type(ca, R.id.editText_ca_services_mobile, "9811122233");
         type(ca, R.id.editText_ca_services_email, "meera.example.com");
-        click(ca, R.id.button_ca_services_submit);
-        assertEquals("Please Enter Valid Email Id", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Enter Valid Email Id", submit(ca));
     }
 
     @Test
@@ -107,17 +104,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The empty amount is refused first and the empty remark after it, so the fields are
         // filled one at a time to reach each check.
-        click(dialog.findViewById(android.R.id.content), R.id.dialogButtonOK);
+        pressOk(dialog);
         assertEquals("Please Fill The Fields", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.amount)).setText("250");
-        click(dialog.findViewById(android.R.id.content), R.id.dialogButtonOK);
+        pressOk(dialog);
         assertEquals("Please Fill The Remark", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.remark)).setText("float");
-        click(dialog.findViewById(android.R.id.content), R.id.dialogButtonOK);
+        pressOk(dialog);
         assertEquals("Rs 250.00 transferred to Sample Downline", alert());
         // The downline row shows 350.00 after receiving 250.00, and the retailer's statement shows
         // 5000.00 − 250.00 = 4750.00.
         assertEquals("350.00", text(row(open(FundTransfer.class), 0), R.id.textView_details_balance));
         assertEquals("4750.00", text(row(open(AccountStatement.class), 0), R.id.textView_details_total_balance));
     }
+
+    private String submit(CAServices ca) {
+        click(ca, R.id.button_ca_services_submit);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void pressOk(Dialog dialog) {
+        click(dialog.findViewById(android.R.id.content), R.id.dialogButtonOK);
+    }
 }
